When tagging a friend in a comment, the suggestion list only reacts to the first and last name typed as one run without a space, or to the id. Typing "sam l" for Sam Lee, or just "lee", offers nobody. Suggestions should also appear for the name typed normally with its space, and from the start of any later word in it. Everything that matches today should keep matching.

The decision about who appears in the dropdown sits in `keepObject`. It lowercases the mask, drops anyone whose id is already in `taggedFrndsListIds`, and then accepts a friend when the lowercased first name glued directly to the lowercased last name starts with the mask, or when the id does. The glue is the cause of the trouble: "samlee" is not how anybody writes Sam Lee. A user who types the name naturally sees the suggestion disappear at the space, and a user who remembers only the surname never gets one, since the prefix test always begins at the first name.

Take Sam Lee with an id of 12. Today the mask "SamL" becomes "saml" and matches "samlee", while "sam l" fails against the same string, and "lee" fails too. With the new check, "saml" still matches through the glued form, "sam l" matches because "sam lee" starts with it, and "lee" matches because "sam lee" contains a space followed by "lee". A mask of "ee" still finds nothing, because it begins in the middle of a word. The id comparison stays as it is, so "12" keeps working.

I considered stripping every space from both the mask and the name, which would handle "sam l" in a single comparison. It has an awkward side effect: a mask holding only a space would shrink to an empty string and match every friend. It also does nothing for surnames. Keeping the glued comparison and adding two more beside it is easier to reason about, because the result can only grow: no friend offered now for a given mask is lost. I also don't want a plain `contains` on the bare mask, since one typed letter would then pull in nearly everyone. Requiring a space in front keeps matches at word starts.

The name part goes into its own small method, so `keepObject` still reads as two rules: not already tagged, and matching by name or id. Compound names come out right without extra work: for a first name of "Mary Ann", the mask "ann" now matches, and so does "ann l" when the last name is Lee. An empty last name leaves a trailing space in the joined text, which is harmless for any mask with letters in it. A trailing space after a complete surname, as in "lee ", still finds nobody, and reversed order such as "lee sam" stays unsupported. The comment above `keepObject` says outright that "sam l" does not match, so it has to change too.

Tests should pin "saml", "sam l" and "lee" as matches for Sam Lee, "ee" as a miss, an id prefix as a match, and an already tagged friend as excluded even when the surname fits. One thing still has to be checked on a device: the tagging box probably hands over the mask with its inner space intact, and the "sam l" case depends on that. The surname case doesn't.

@@ -589,13 +589,12 @@
             }
 
             // Decides which friends the dropdown offers for the typed mask. A friend who is
-            // already tagged is dropped. Otherwise the friend stays if the lowercase first name
-            // plus last name, with no space between, or the id starts with the lowercased mask.
-            // For Sam Lee, mask SamL becomes saml and matches samlee, while "sam l" does not.
+            // already tagged is dropped. Otherwise the friend stays if the name matches the
+            // lowercased mask, as nameMatchesMask defines it, or the id starts with that mask.
             @Override
             protected boolean keepObject(Follow_Fnds_Response item, String mask) {
                 mask = mask.toLowerCase();
-                return !taggedFrndsListIds.contains(item.id) && ((item.firstName.toLowerCase() + item.lastName.toLowerCase()).startsWith(mask) || item.id.startsWith(mask));
+                return !taggedFrndsListIds.contains(item.id) && (nameMatchesMask(item, mask) || item.id.startsWith(mask));
             }
         };
 
@@ -612,6 +611,24 @@
         txtComment.setTokenClickStyle(TokenCompleteTextView.TokenClickStyle.Select);
         // Duplicates are refused, so a friend can be tagged only once per comment.
         txtComment.allowDuplicates(false);
+    }
+
+    /**
+     * Tells whether an already lowercased mask matches the friend's name. The mask may start the
+     * name written with or without the space between first and last name, or start any later word
+     * of it. For Sam Lee, the masks saml, "sam l" and lee all match, while ee does not.
+     */
+    private boolean nameMatchesMask(Follow_Fnds_Response item, String mask) {
+        String firstName = item.firstName.toLowerCase();
+        String lastName = item.lastName.toLowerCase();
+        String fullName = firstName + " " + lastName;
+
+        if ((firstName + lastName).startsWith(mask) || fullName.startsWith(mask)) {
+            return true;
+        }
+        // The leading space ties the match to the start of a word, so a mask from the middle of a
+        // name does not count.
+        return fullName.contains(" " + mask);
     }
 
 
